The OkHttp client setup in the networking module is hard to read. In the middle of the builder chain sits a long block that works out the Accept-Language value by overwriting a mutable variable, and it passes the request through several intermediate variables before sending it on. Anyone checking timeouts or interceptor order has to read past all of it. The client setup should read as a short list of steps, with the header logic easy to find and the language mapping plain at a glance. Requests must carry exactly the same headers as today, including after a language change while the app runs.

The `Retrofit` definition builds an `OkHttpClient` in one builder chain. Its second interceptor is a lambda of more than twenty lines that does two jobs. It turns the device language into the value the server wants, and it rebuilds the request with that value and an `HTTP_CLIENT` header. The interceptors on either side of it, `TokenInterceptor` and `HttpLoggingInterceptor`, take one line each, so the chain stops reading as a list exactly where the order of steps matters.

The language part is the most dated piece. `accept` starts as "en" and is then overwritten in an `if` / `else if` ladder, so a reader has to follow assignments to learn which value survives. It is really a lookup from one string to another with a fallback, and Kotlin has `when` as an expression for that. Written that way, every branch yields a value, the fallback sits in `else`, and nothing is mutable.

The request part has a similar problem. `oldRequest`, `requestBuilder` and `requestBuilt` are three names for stages of one fluent chain, and the implicit `it` is used at the top of the lambda and again at the bottom, far from where it is introduced. A single `request` value and a named `chain` parameter say the same with less to hold in mind. The definition also ends with `return@single`, although the last expression of a lambda is already its result. I drop that label too, since it adds noise to the same block.

I considered rewriting the lambda where it stands, with `when` inside it. That would shorten it, but the header logic would still interrupt the client configuration. A separate interceptor class would match how `TokenInterceptor` is used, but this one needs no dependency, so a class would be more structure than the job requires. I settle on two small file-private functions below the module: `headerInterceptor` builds the interceptor and `acceptLanguage` holds the mapping. Passing a `Locale` into the mapping keeps the read of global state in one place, the interceptor.

The one thing that must not slip is when the locale is read. Today `Locale.getDefault()` runs inside the interceptor lambda, so it is evaluated on every call. If I read it while building the interceptor, the value would be fixed when the `Retrofit` singleton is created, and a later language change would have no effect. So the call to `acceptLanguage(Locale.getDefault())` stays inside the `Interceptor { chain -> ... }` body. I also make the helper a function rather than a top-level value, which avoids any question about initialisation order between it and `networkModule`.

Take a device set to Ukrainian, where `language` is "uk". Under the present lines `accept` is first "en", the first condition matches and overwrites it, and the request goes out with `Accept-Language: ua` and `HTTP_CLIENT: 2`. Under the new lines the "uk" branch yields "ua" directly, and the same two headers follow in the same order. With German, "de" fails both conditions today and "en" survives from the initial assignment; in the new form it falls to `else` and gives "en". Russian gives "ru" in both.

Two details deserve care. The present code uses `addHeader`, which appends, so a request that already has an `Accept-Language` header keeps it and gains a second one. Replacing that with `header` would look tidier but would change what the server receives, so I keep `addHeader` and its explanatory comment. The position in the chain also stays the same: after `TokenInterceptor` and before the logging interceptor, so the logged request still includes these headers. The comment at the top of the file already describes that order and remains true; I only extend it to say where the header interceptor now lives.

Around this, little else has to change. `Interceptor` needs an import because it is now named explicitly, and the `Locale` import is still used. Both new functions are private, so nothing outside the file gains or loses a name, and the type that the definition provides is still `Retrofit`.

A test should pin down the outgoing headers rather than the helpers. It can point `backend.url` at a local server, supply a `TokenManager`, make a call through the `Retrofit` from the module and inspect the request that arrives. Useful cases are "uk", "ru" and one unmapped language such as "de". The most valuable case changes the default locale between two calls on the same `Retrofit` instance and expects the second request to carry the new value, because that is the behaviour a careless version of this cleanup would break. Such a test has to restore the default locale and the system property afterwards, since both are global to the process.

@@ -2,11 +2,13 @@
  * Declares one Koin module of networking singletons: Retrofit is built once on an OkHttp client
  * and the shared Moshi, and both API interfaces are created from that Retrofit. The client's
  * interceptors run in the order added, so the token interceptor and the header interceptor change
- * each request before the logging interceptor prints it.
+ * each request before the logging interceptor prints it. The header interceptor and its language
+ * mapping are written out below the module.
  */
 package pro.maximus.synergyfamily.di
 
 import com.squareup.moshi.Moshi
+import okhttp3.Interceptor
 import okhttp3.OkHttpClient
 import okhttp3.logging.HttpLoggingInterceptor
 import org.koin.core.module.Module
@@ -28,29 +30,7 @@
     single<Retrofit> {
         val client = OkHttpClient.Builder()
             .addInterceptor(TokenInterceptor(get<TokenManager>()))
-            .addInterceptor {
-                val oldRequest = it.request()
-                val requestBuilder = oldRequest.newBuilder()
-                // The locale is read on each request, so a language change applies from the next
-                // call: "uk" gives ua, "ru" gives ru, and "de" or any other gives en.
-                val language = Locale.getDefault().language
-
-                // The server uses "ua" for Ukrainian and falls back to English
-                var accept = "en"
-                if (language == "uk") {
-                    accept = "ua"
-                } else if (language == "ru") {
-                    accept = "ru"
-                }
-
-                // addHeader appends rather than replaces, so an Accept-Language already on the
-                // request is kept beside this one.
-                val requestBuilt = requestBuilder.addHeader(
-                    "Accept-Language",
-                    accept
-                ).addHeader("HTTP_CLIENT", "2").build()
-                it.proceed(requestBuilt)
-            }
+            .addInterceptor(headerInterceptor())
             .addInterceptor(HttpLoggingInterceptor().apply { level = HttpLoggingInterceptor.Level.BODY })
             .connectTimeout(20, TimeUnit.SECONDS)
             .readTimeout(20, TimeUnit.SECONDS)
@@ -58,7 +38,7 @@
             .build()
         // The base URL comes from the backend.url system property when it is set, and from the
         // fixed default otherwise.
-        return@single Retrofit.Builder()
+        Retrofit.Builder()
             .baseUrl(System.getProperty("backend.url") ?: "https://app-backend.example/")
             .addConverterFactory(MoshiConverterFactory.create(get<Moshi>()))
             .client(client)
@@ -84,3 +64,24 @@
         get<Retrofit>().create(DataApi::class.java)
     }
 }
+
+/**
+ * Adds the language and client headers to each request. The locale is read on each request, so a
+ * language change applies from the next call.
+ */
+private fun headerInterceptor(): Interceptor = Interceptor { chain ->
+    // addHeader appends rather than replaces, so an Accept-Language already on the
+    // request is kept beside this one.
+    val request = chain.request().newBuilder()
+        .addHeader("Accept-Language", acceptLanguage(Locale.getDefault()))
+        .addHeader("HTTP_CLIENT", "2")
+        .build()
+    chain.proceed(request)
+}
+
+// The server uses "ua" for Ukrainian and falls back to English
+private fun acceptLanguage(locale: Locale): String = when (locale.language) {
+    "uk" -> "ua"
+    "ru" -> "ru"
+    else -> "en"
+}
